Submitting keys for a door list has two silent paths. If the user selects no door, the presenter still sends a request with an empty door array. The loading dialog shows, and the server is asked to record nothing. If building the door JSON fails, the exception is swallowed, no request starts and the user gets no sign that anything happened. Submitting should refuse an empty selection and tell the user to pick a door. A serialization failure should also be reported to the user. In both cases nothing should be sent.

Today `submit` walks the list and turns every bean whose `isSelect` is true into a small JSON object with a `doorId` key. It collects these in a `JSONArray`, serializes the array and hands the string to `mModel.submit` together with the id, user id and time. The whole body, including the model call and its anonymous listener, sits inside one `try` whose `catch (JSONException ignored)` is empty.

That structure causes two gaps. The first is the empty selection. The loop simply produces no objects, so the string sent is `[]`, as the method's own Javadoc admits. The model call still happens, so the listener's `onPerExecute` shows the loading dialog and the server receives a submission that names no door. For a screen whose purpose is to assign doors, an empty submission is almost certainly a user slip and not an intent. It should be caught before any network traffic.

The second gap is the swallowed exception. The comment above the `try` states it plainly: if `put` throws, the model call is skipped and the view gets no callback at all. From the user's side, tapping submit then does nothing whatsoever. No dialog appears, no toast, no success. That is the worst kind of failure to debug on a device.

Both gaps have the same shape. The presenter decides not to send anything, and the user should hear why. The view already offers `showToast(String)`, which both listeners use for server error messages. Reusing it keeps the feedback consistent with what the screen already shows. It also needs no new method on `IKeyDetailView`, which lives elsewhere and probably has several implementations I would rather not touch.

I want to narrow the `try` to the part that can actually throw. I will move the loop into a private helper that builds and returns the `JSONArray` and declares `throws JSONException`. `submit` then calls it inside a small `try`. On `JSONException` it shows a toast and returns. Otherwise it checks `array.length() == 0`, shows a different toast and returns. Only after both checks does it call `mModel.submit` with `array.toString()`. As a consequence, the model call and its listener no longer sit inside the `try`. They lose one level of indentation, but their callbacks stay exactly as they are. The loading dialog, error toast, token hook, network toast and `submitSuccess` are wired the same way.

Another option the code suggests is to keep everything in place, fill in the empty `catch` and add an `if` before `mModel.submit`. That would work, but the `try` would keep wrapping a whole network call and its listener, none of which can throw `JSONException`. It would also leave the misleading "Everything sits in one try" arrangement for the next reader. Pulling the serialization into a helper makes it obvious which part can fail. It also gives the selection filter a single home if it ever needs to grow.

I also considered letting the server reject the empty array and relying on `onResponseError` to show its message. That still costs a round trip and flashes the dialog. It also depends on the server treating `[]` as an error, which I cannot assume. Checking locally is cheaper and independent of the backend.

The two messages go into private static final String constants next to the fields. Each one is then written once, and a later move to string resources has an obvious target. I keep them short and neutral. One says to select at least one door. The other says the selected doors could not be prepared, because the JSON step is an internal detail and the user cannot act on it.

Some things stay as they are. A null `list` still throws a `NullPointerException` from the loop, now inside the helper. That exception is still not caught, and the method's Javadoc keeps saying so. The array content for a non-empty selection does not change: the same key, the same order of beans and the same `toString` output. So the string the server receives is identical whenever a request is actually made. `requestDoorList` and `clear` are untouched, and the activity that creates the presenter through `getPresenterClass` needs nothing new.

Take an example with three beans where only the first and third return true from `isSelect`. Today the array holds two objects, each with just `doorId`, and that string goes to the model. With the new code the helper returns the same two-element array, its length is 2, and the same string goes to the model with the same id, user id and time. Now take three beans that all return false. Today the string `[]` is sent, the dialog shows and `submitSuccess` probably fires if the server accepts it. With the new code the helper returns an empty array. `submit` shows the "select at least one door" toast and returns, and `showLoadingDialog` is never called because no listener was ever created.

Comments must follow. The file header currently describes `submit` as always sending the selected doors, so it gains a sentence about the toast and no request when nothing is selected or serialization fails. The method Javadoc's final sentence about sending `[]` becomes false, so it now says an empty selection is refused with a toast. The comment about everything sitting in one `try` goes away, because the `try` now covers only building the array, and a serialization failure ends in a toast. The comment saying only the selected doors are sent moves into the helper with the loop, and the note that the model sees only the serialized string stays above the call.

A test with a mocked view and model should pin down three cases. A list with no selected beans must produce `showToast` with the selection message, and neither `showLoadingDialog` nor any model call. A list with selected beans must call the model once with `[{"doorId":…},…]` in bean order. If the JSON step can be forced to throw, the view must receive the failure toast and the model nothing. It is also worth asserting that the success path still leads to `submitSuccess`, to make sure the dedented listener was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Loads the doors for a region so the view can show them, then submits those whose isSelect flag
  * is set. submit turns the selected doors into a JSON array string and sends it to the model with
- * an id, a user id and a time. Both requests share the usual feedback: the dialog on start and
+ * an id, a user id and a time. With no door selected, or if the doors cannot be serialized, submit
+ * shows a toast and sends nothing. Both requests share the usual feedback: the dialog on start and
  * end, toasts for server and network errors, and the token hook for token errors. clear cancels
  * the model's pending request.
  */
@@ -22,6 +23,9 @@
 public class KeyDetailPresenter implements IBasePresenter {
     private IKeyDetailView mView;
     private KeyDetailModel mModel;
+
+    private static final String MSG_NO_DOOR_SELECTED = "Please select at least one door";
+    private static final String MSG_PREPARE_FAILED = "Unable to prepare the selected doors";
 
     public KeyDetailPresenter(IKeyDetailView view) {
         this.mView = view;
@@ -69,62 +73,75 @@
      * list must not be null, because the loop dereferences it at once and a NullPointerException
      * is not caught. For example, with three beans where only the first and third return true from
      * isSelect, the array holds two objects, each with just the doorId key. With none selected,
-     * the string sent is the empty array [].
+     * nothing is sent and the view is told to select a door.
      */
     public void submit(int id, int userId, long time, List<KeyDetailBean> list) {
-        // Everything sits in one try, so if put throws a JSONException the model call is skipped
-        // entirely. In that case no request starts and the view gets no callback at all.
+        JSONArray array;
+        // Only building the array can throw; a failure is reported and no request starts.
         try {
-            JSONArray array;
-            array = new JSONArray();
-            // only the selected doors are sent
-            for (KeyDetailBean bean : list) {
-                if (bean.isSelect()) {
-                    JSONObject object = new JSONObject();
-                    object.put("doorId", bean.getDoorId());
-                    array.put(object);
-                }
+            array = buildSelectedDoors(list);
+        } catch (JSONException e) {
+            mView.showToast(MSG_PREPARE_FAILED);
+            return;
+        }
+        // an empty selection is refused before any request starts
+        if (array.length() == 0) {
+            mView.showToast(MSG_NO_DOOR_SELECTED);
+            return;
+        }
+        // The model sees only the serialized string, not the beans. id, userId and time pass
+        // through unchanged.
+        mModel.submit(id, userId, time, array.toString(), new HttpRequestListener<String>() {
+            @Override
+            public void onPerExecute() {
+                mView.showLoadingDialog();
             }
-            // The model sees only the serialized string, not the beans. id, userId and time pass
-            // through unchanged.
-            mModel.submit(id, userId, time, array.toString(), new HttpRequestListener<String>() {
-                @Override
-                public void onPerExecute() {
-                    mView.showLoadingDialog();
-                }
 
-                @Override
-                public void onPostExecute() {
-                    mView.cancelLoadingDialog();
-                }
+            @Override
+            public void onPostExecute() {
+                mView.cancelLoadingDialog();
+            }
 
-                @Override
-                public void onResponseError(int code, String message) {
-                    mView.showToast(message);
-                }
+            @Override
+            public void onResponseError(int code, String message) {
+                mView.showToast(message);
+            }
 
-                @Override
-                public void onTokenError(int code, String message) {
-                    mView.tokenError();
-                }
+            @Override
+            public void onTokenError(int code, String message) {
+                mView.tokenError();
+            }
 
-                @Override
-                public void onNetworkError() {
-                    mView.showNetErrorToast();
-                }
+            @Override
+            public void onNetworkError() {
+                mView.showNetErrorToast();
+            }
 
-                @Override
-                public void onResponseSuccess(int code, String items) {
-                    mView.submitSuccess();
-                }
-            });
-        } catch (JSONException ignored) {
-
-        }
+            @Override
+            public void onResponseSuccess(int code, String items) {
+                mView.submitSuccess();
+            }
+        });
     }
 
     @Override
     public void clear() {
         mModel.cancelRequest();
     }
+
+    /**
+     * Builds one object with the doorId key for every bean whose isSelect is true, in list order.
+     */
+    private JSONArray buildSelectedDoors(List<KeyDetailBean> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        // only the selected doors are sent
+        for (KeyDetailBean bean : list) {
+            if (bean.isSelect()) {
+                JSONObject object = new JSONObject();
+                object.put("doorId", bean.getDoorId());
+                array.put(object);
+            }
+        }
+        return array;
+    }
 }
